The notification builder cannot describe a task that is still running. It holds progress values, but code in other packages has no way to set them. It also offers no proper way to keep a notification from being swiped away, to stop it sounding on every update, or to show time elapsed since the task began. Callers should be able to set all of this, change it between builds and undo it once the task ends. Out-of-range progress should settle at the nearest valid value. Notifications that use none of this must come out as they do today.

The builder already has room for progress. It declares `progress`, `progressMax` and `progressIndeterminate` side by side, and the header says that fields of this kind are what the build paths read. All three are package-private, though, and the builder offers no method that fills them. The action class that shows notifications lives in another package, so it cannot reach them at all. The values sit at their Java defaults of 0, 0 and false, and a caller cannot ask for a bar.

A bar alone would not make a usable notification for a running task. Such a notification is posted again and again with new values, so it needs three more things: it should resist being swiped away while work goes on, it should not sound at each repost, and it should be able to show how long the work has taken. The platform has a flag for each of the first two, and `usesChronometer` exists on the builder for the third. I treat these as one feature, because leaving one out gives a progress notification that annoys the user or disappears.

Strictly speaking, part of this can be forced today. `usesChronometer` is a public field, and so is the held notification, so a caller could assign the one and set bits on the other by hand. That is awkward beside a class whose methods chain, and it makes each caller repeat the bit arithmetic, including the clearing step that is easiest to get wrong. Since progress cannot be forced that way from outside the package, methods are needed in any case, and the rest should follow the same pattern.

For progress I take maximum, current value and the indeterminate switch in a single call. Three separate setters would fit the three fields, but they would allow a moment where the current value belongs to an old maximum, and the result of any range check would depend on the order of calls. With one call the three values are always written together and can be checked against one another.

The range rule is plain clamping. A negative maximum becomes 0, and the current value is held between 0 and that maximum. I prefer this to throwing, because a progress count that overshoots by one is a cosmetic slip and should not take down the work being reported. It also keeps odd numbers away from the build paths, which probably pass them on to the platform as they are.

Take a caller that finishes a ten-step job but counts once too often and reports 12 of 10. Today there is no call to make and the fields remain 0, 0 and false. With the new method, `setProgress(10, 12, false)` stores a maximum of 10 and a progress of 10, a full bar. `setProgress(10, -3, false)` stores 10 and 0. `setProgress(-1, 5, false)` stores 0 and 0, which is the same state as a fresh builder, so it means no bar.

That last state is also how a caller removes the bar when the work ends: `setProgress(0, 0, false)` restores the defaults exactly. The indeterminate switch is stored untouched, so `setProgress(0, 0, true)` remains distinct and asks for a bar with no known end. The zero maximum must not be read as "no bar" in that case, and I want the method comment to say so, because the two calls look very similar.

The ongoing and alert-once settings are bits in `notification.flags`, the same integer that `setAutoCancel` adds to with `|=`. Following that one-way pattern would be wrong here. When a task completes, its notification normally becomes an ordinary one that the user may dismiss, often from the same builder. So both setters take a boolean, and a small private helper either sets the bit or clears it with the complement mask, leaving every other bit alone.

With numbers: suppose auto-cancel and lights are on, so the flags are 0x11. `setOngoing(true)` gives 0x13, and `setOngoing(false)` brings back 0x11. `setOnlyAlertOnce(true)` from 0x11 gives 0x19. Had the helper assigned the value instead of masking, a caller that had already called `setAutoCancel` would silently lose that choice, and the order of calls would start to matter.

Auto-cancel deserves a word, since it sounds opposed to ongoing. The two bits are independent on the platform: ongoing guards against a swipe, auto-cancel acts on a tap. I do not make `setOngoing` clear auto-cancel, because then turning ongoing off could not know whether to restore it. The comment above `setAutoCancel` stays true, and I extend it so that a reader knows a tap can still remove an ongoing notification.

For elapsed time, the chronometer counts from the notification's own time, and the constructor comment says that time is taken when the builder is created. This suits a builder made at the start of the work. If a caller makes a new builder for every update, the clock would jump back to zero each time. That is why a chronometer switch without a way to set the start time would be only half useful, and I add `setWhen` next to `setUsesChronometer`. `setWhen` writes straight into the held notification, so the header's list of such settings has to mention time as well.

Compatibility is simple. Nothing existing changes its signature or its result, and the constructor sets nothing new; I only spell out the resulting defaults in its comment. The caller that posts notifications today uses none of the new methods, so its fields and flags end up as before. I keep the field types and visibility as they are, since the build path classes share this package and read builder fields directly.

Reuse of one builder raises a point about `build`. Its comment already warns that some paths change and return the same `Notification` object. For progress updates this matters more than before, because a caller might hold the result of an earlier build and find later values in it. I do not alter that behaviour, I only state the consequence. What still has to be checked is how each build path treats these values; the oldest one probably has no bar or chronometer to offer, so the comments promise them only where the platform supports them.

Tests should pin the stored state, which does not depend on the platform version. For progress: 3 of 10 passes unchanged, 12 of 10 becomes 10, a negative value becomes 0, a negative maximum gives 0 and 0, and an indeterminate call with a zero maximum keeps its switch. For flags: set ongoing and alert-once after `setAutoCancel`, clear them again in either order, and compare with the value before. For time: `setWhen` must reach `notification.when`. A last case should assert that a fresh builder has no bar and neither of the two bits.

@@ -1,8 +1,11 @@
 /*
  * Collects notification settings and hands them to the build path chosen in CompatHelper.impl.
- * Some setters write straight into the held Notification object (icon, delete intent, flags,
+ * Some setters write straight into the held Notification object (icon, delete intent, time, flags,
  * defaults); others fill package-private fields that the build paths read. Both kinds must be set
  * before build. Text setters cap their input at 5120 characters.
+ *
+ * A running task is described with setProgress, setOngoing, setOnlyAlertOnce, setWhen and
+ * setUsesChronometer. All of them can be called again between builds, and undone when the task ends.
  */
 package unnamed;
 
@@ -31,6 +34,10 @@
 
     public Context context;
     Bundle extras;
+    /**
+     * When true, the time field counts up from notification.when instead of showing a fixed time,
+     * where the platform supports it.
+     */
     public boolean usesChronometer;
     public Bitmap largeIcon;
     public int number;
@@ -45,6 +52,10 @@
     PendingIntent fullScreenIntent;
     int priority;
     String category;
+    /**
+     * The three progress fields are written together by setProgress. progress lies between 0 and
+     * progressMax; a progressMax of 0 with progressIndeterminate false means no bar.
+     */
     int progress;
     int progressMax;
     boolean progressIndeterminate;
@@ -54,7 +65,8 @@
 
     /**
      * Defaults: the time is taken now, sound uses the default stream, priority is default,
-     * showWhen is true and visibility is private; both lists start empty.
+     * showWhen is true and visibility is private; both lists start empty. There is no progress bar
+     * and no chronometer, and the notification is neither ongoing nor limited to one alert.
      */
     public NotificationBuilder(Context context) {
         this.visibility = Notification.VISIBILITY_PRIVATE;
@@ -95,13 +107,63 @@
         return this;
     }
 
+    /**
+     * Replaces the time taken in the constructor. The value is in milliseconds, as given by
+     * System.currentTimeMillis(). For a running task, pass the moment the task began.
+     */
+    public final NotificationBuilder setWhen(long when) {
+        this.notification.when = when;
+        return this;
+    }
+
+    /**
+     * Shows the time elapsed since the notification's time instead of the time itself. A caller that
+     * makes a new builder for every update has to pass the same start to setWhen each time, or the
+     * count begins again.
+     */
+    public final NotificationBuilder setUsesChronometer(boolean usesChronometer) {
+        this.usesChronometer = usesChronometer;
+        return this;
+    }
+
     public final NotificationBuilder setLargeIcon(Bitmap icon) {
         this.largeIcon = icon;
         return this;
     }
 
     /**
-     * No setter here clears the auto-cancel flag once it is set.
+     * An ongoing notification cannot be swiped away by the user. Pass false once the task has ended
+     * to make the next build an ordinary notification again.
+     */
+    public final NotificationBuilder setOngoing(boolean ongoing) {
+        this.setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+        return this;
+    }
+
+    /**
+     * With true, sound and vibration play only when the notification first appears, not each time it
+     * is posted again with new values.
+     */
+    public final NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        this.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+        return this;
+    }
+
+    /**
+     * Sets or clears one flag and leaves the others alone: with flags 0x11, switching 0x02 on gives
+     * 0x13 and switching it off again gives 0x11.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            this.notification.flags |= flag;
+        } else {
+            this.notification.flags &= ~flag;
+        }
+    }
+
+    /**
+     * No setter here clears the auto-cancel flag once it is set. setOngoing leaves it alone too, so
+     * a tap can still remove an ongoing notification.
      */
     public final NotificationBuilder setAutoCancel() {
         this.notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -139,6 +201,20 @@
         return this;
     }
 
+    /**
+     * Shows a progress bar where the platform supports it. Values out of range are moved to the
+     * nearest valid one: 12 of 10 is stored as 10 of 10, and a negative max as 0.
+     *
+     * setProgress(0, 0, false) removes the bar; setProgress(0, 0, true) shows one without a known
+     * end.
+     */
+    public final NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = Math.max(0, max);
+        this.progress = Math.max(0, Math.min(progress, this.progressMax));
+        this.progressIndeterminate = indeterminate;
+        return this;
+    }
+
     public final NotificationBuilder setVisibility(int visibility) {
         this.visibility = visibility;
         return this;
@@ -146,7 +222,8 @@
 
     /**
      * Each call runs the build path again; the base and full-screen paths change and return the
-     * same Notification object.
+     * same Notification object. When one builder is kept for the updates of a running task, a
+     * Notification held from an earlier build may therefore already carry later values.
      */
     public final Notification build() {
         return CompatHelper.impl.buildNotification(this);
